The status line on the template bar only ever appears. Once a download reaches 100% it keeps showing "100%" under the collage for good. A connection error stays on screen even after the user picks another template. The error text offers no way to try again.

The status should go away when a download finishes and whenever a new template is chosen. After a failure, tapping the error text should retry the same template, just as choosing it again does. Callers that report progress and failures today should need no changes.

Today the bar's status handling is two small methods. `updateProgress` makes the status visible and writes `progress + "%"`. `markFailed` makes it visible and writes the `net_connect_error` string. Nothing ever sets it back to invisible, so the status has no way to end. A download that reports 50 and then 100 leaves "100%" showing forever. A failure leaves the error text in place until some later `updateProgress` overwrites it.

Choosing a template is the other half of the lifecycle. `select` marks the row and calls `onTemplateStart` and then `onTemplateSelected`. That starts a fresh download, but `select` never touches the status. So if the last download failed, the error stays visible while the new one begins, at least until the first progress report arrives.

Retrying is also awkward. The only way to restart a failed download is to tap the already selected row again. Nothing on screen suggests that. The error text sits right where the user is looking but does nothing when tapped. Every choice already funnels through `select`, so a retry can be exactly "choose the same position again": it fires the same two listener calls a tap on the row would.

For a retry to work, the bar has to remember what it last chose. Right now the templates list is a local in `setTemplate`, captured by each row's click lambda and passed into `select`. I'm moving it into a field alongside `selectedPosition`, and `select` will take only the position and read the field. The field is replaced each time `setTemplate` rebuilds the rows, so the rows and the list never drift apart, and each row's lambda still selects its own `position`. Until `setTemplate` has chosen something, the field is `Collections.emptyList()` and `selectedPosition` is -1. That needs the `Collections` import.

Hiding belongs in one private helper that three places call: `select` before it notifies the listener, `updateProgress` when progress is 100 or more, and `retry` when there is nothing valid to retry. The helper also drops any click listener and sets the status back to not clickable. Calling `setOnClickListener(null)` alone leaves the view clickable on Android, so the explicit `setClickable(false)` is needed.

The order matters in `select`. It hides the status first and then calls the listener. If `onTemplateStart` or anything it triggers reports progress right away, that report makes the status visible again.

Completion has no signal of its own. The only thing that means "done" is `updateProgress` being handed 100. I treat `progress >= 100` as done rather than `== 100`, so an odd value past 100 also clears the bar instead of showing something like "120%". Below 100 the behaviour is unchanged, apart from clearing any retry click left from a failure. A download in progress should not be restartable by tapping its percentage.

`markFailed` keeps its text. It now also installs a click listener that calls `retry`. `retry` reselects `selectedPosition` if it is within the bounds of the current templates, and otherwise just hides the status, which covers a failure reported before `setTemplate` ever ran. I deliberately do not use the `position` parameter. The activity passes `event.progress` into it, so treating it as a row index would be wrong, and it could point far outside the list. The signature stays as it is so that call keeps compiling.

I considered showing progress on the chosen row itself instead of the shared status. That changes what the status text means for the activity and would need per-row state. I also considered ignoring taps while a download runs. Both go beyond fixing the status lifecycle, so I'm leaving them out. The header comment says progress and failure share one status text, which stays true, but it should also say when the status hides and that the failure text retries. The comment in `markFailed` gets the same addition.

Two examples. First, take `updateProgress(50)` followed by `updateProgress(100)`. Currently the status reads "50%" and then "100%" and stays visible. With the change it reads "50%" and then goes GONE, not clickable. Second, take `setTemplate("x")` where "x" is the third of four 3-picture templates, then `markFailed(0)`, then a tap on the status. Currently the status shows the error and the tap does nothing. With the change the tap runs `select(2)`, which hides the status and calls `onTemplateStart` and then `onTemplateSelected(this, 0, 2, templates.get(2))`, the same calls a tap on row 2 makes. If the user instead taps row 0 after the failure, the error disappears before the listener hears of row 0, where before it would have stayed.

Tests should check that: the status is GONE after a progress of 100 or more and visible after 99; choosing a row hides a visible error; a tap on the status after `markFailed` produces exactly one `onTemplateStart` and one `onTemplateSelected` with the remembered position; a tap after `markFailed` with no template ever set only hides the status and calls nothing; and after a retry, a new progress report leaves the status not clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds one text row per template into the inflated list and keeps the rows' selected state in
  * step with the chosen position. Choosing, whether by tap or by setTemplate, calls onTemplateStart
- * and then onTemplateSelected with that template. Progress and failure share one status text.
+ * and then onTemplateSelected with that template. Progress and failure share one status text, which
+ * hides once a download reaches 100% or a template is chosen; tapping it after a failure chooses
+ * the same template again.
  */
 package com.milavia.photo.template.view.collage;
 
@@ -14,6 +16,7 @@
 import com.milavia.photo.R;
 import com.milavia.photo.template.bean.MagazineBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import defaultpackage.DelayedTaskRunner;
@@ -28,6 +31,10 @@
     private TemplateSelectListener listener;
     private LinearLayout list;
     private TextView status;
+    // The templates the rows were built from and the chosen row, kept so a failed download can be
+    // retried from the status text. Empty and -1 until setTemplate has chosen one.
+    private List<MagazineBean> templates = Collections.emptyList();
+    private int selectedPosition = -1;
 
     public MagazineTempletBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +68,29 @@
         }
         // The bar lists only templates with the chosen one's picture count, so choosing a
         // 3-picture template shows only 3-picture templates.
-        final List<MagazineBean> templates = DelayedTaskRunner.getInstance().queryTemplates(chosen.getImageCount(), false);
+        templates = DelayedTaskRunner.getInstance().queryTemplates(chosen.getImageCount(), false);
         list.removeAllViews();
         for (int i = 0; i < templates.size(); i++) {
             // Copied into a final for the click lambda, so each row selects its own position.
             final int position = i;
             TextView item = (TextView) inflate(getContext(), R.layout.item_templet, null);
             item.setText(templates.get(i).getName());
-            item.setOnClickListener(v -> select(templates, position));
+            item.setOnClickListener(v -> select(position));
             list.addView(item);
         }
         // Selecting here also fires the listener, so setting a template also applies it.
-        select(templates, templates.indexOf(chosen));
+        select(templates.indexOf(chosen));
     }
 
-    private void select(List<MagazineBean> templates, int position) {
+    private void select(int position) {
+        selectedPosition = position;
         // Only the row at position shows as selected.
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).setSelected(i == position);
         }
+        // A new choice starts a new download, so progress or a failure left from the last one no
+        // longer applies. Hidden before the listener runs, so its first progress shows again.
+        hideStatus();
         if (listener != null) {
             listener.onTemplateStart();
             listener.onTemplateSelected(this, 0, position, templates.get(position));
@@ -87,6 +98,14 @@
     }
 
     public void updateProgress(int progress) {
+        if (progress >= 100) {
+            // The download is done; the status is only in the way now.
+            hideStatus();
+            return;
+        }
+        // A running download is not retried, so taps on the status do nothing meanwhile.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         status.setVisibility(View.VISIBLE);
         // A progress of 50 shows as "50%".
         status.setText(progress + "%");
@@ -94,7 +113,24 @@
 
     public void markFailed(int position) {
         status.setVisibility(View.VISIBLE);
-        // Shown in the same status text, replacing any progress.
+        // Shown in the same status text, replacing any progress. Tapping it chooses the chosen
+        // template again, which restarts the download through the listener. position is not used.
         status.setText(R.string.net_connect_error);
+        status.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            // Nothing was chosen yet, so there is nothing to retry.
+            hideStatus();
+            return;
+        }
+        select(selectedPosition);
+    }
+
+    private void hideStatus() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.GONE);
     }
 }
